Claim messages are read word for word from the message files, so a buyer or Amazon message cannot mention anything specific to the claim, such as its order number or refund amount. Message files should be able to hold named placeholders that the calling code fills in when it fetches the text. A placeholder left without a value must fail loudly, never be sent to a buyer as is. Existing lookups stay exactly as they are.

Today `getText` loads `/messages/<name>.txt` from the classpath, trims it and returns it. There is no way to put claim-specific details into it. The case handlers pass this text straight to `sendBuyerMessage` and `sendAmazonMessage`, so every buyer gets the same words. Any message that should name the order or the refunded amount has to be hard-coded in Java or left generic. What is missing is a way to fill values into a message template at lookup time.

I plan a second `getText` that takes the message name and a `Map<String, String>` of values. It replaces each `{key}` in the loaded text with its value. The one-argument `getText` stays as it is. The current callers and the A-to-Z test compare against exactly that text, and braces in existing files must not start meaning something new for them. I considered chained `String.replace` calls, one per map entry. That approach can substitute inside a value already put in, when the value itself holds `{other}`. It also cannot tell a forgotten key from a typo in the file. A single pass with a `Matcher` over a `\{(\w+)\}` pattern avoids both problems. Each placeholder is looked up once, and text that has already been substituted is never scanned again. I keep the pattern as a static field next to `SELLER_CENTRAL`, which means new imports for `Map`, `Matcher` and `Pattern`.

If a placeholder has no entry in the map, the method throws `IllegalArgumentException` with the placeholder and the message name. The alternative is to leave `{order}` in the text. It would then be typed into the buyer form and sent, which is worse than the handler stopping. Map entries that match no placeholder are ignored, so one map can serve several messages. Values go through `Matcher.quoteReplacement`. Without it, a value such as `$12.50` would be read by `appendReplacement` as a reference to group 1 and come out wrong. When the file read fails, the one-argument `getText` returns "", so the template overload also returns "". That keeps the existing behaviour.

Take a file with `Your order {order} has been refunded.` and the map {order=112-0000001-0000001}. The one-argument lookup returns the raw sentence with the braces still in it. The new lookup gives `Your order 112-0000001-0000001 has been refunded.` With an empty map, it throws "No value for {order} in message …" instead of returning the braces. A value of `$12.50` comes out literally as `$12.50`.

A test should pin down four things: substitution of several keys, the exception for a missing key, a value holding `$` and braces staying literal, and the one-argument lookup still returning the file text unchanged. No caller needs to change now. The handlers can switch to the new overload as message files gain placeholders.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -14,6 +17,9 @@
 public class Helper {
 
 	private static final String SELLER_CENTRAL = "https://sellercentral.amazon.com";
+
+	// A placeholder in a message file, written as {key}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	/*
 	 * The message of that name, from the message files shipped with the program
@@ -27,6 +33,25 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/*
+	 * The message of that name, with each {key} in it replaced by the value of that key
+	 */
+	public String getText(String name, Map<String, String> values) {
+		// One pass over the text, so a value that itself holds braces is never read as a
+		// placeholder. A placeholder without a value is an error rather than being sent as is.
+		Matcher placeholder = PLACEHOLDER.matcher(getText(name));
+		StringBuilder text = new StringBuilder();
+		while (placeholder.find()) {
+			String value = values.get(placeholder.group(1));
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + placeholder.group(1) + "} in message " + name);
+			}
+			placeholder.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(text);
+		return text.toString();
 	}
 
 	/*
